The thirty-day report lists hours and earnings for each day, but it never says what the whole period adds up to. Anyone who wants the month's total for a job has to add thirty numbers by hand, either on screen or in the emailed spreadsheet. The report should end with a closing "Total" row giving the summed hours and summed earnings for the selected job. The same line should appear at the end of the exported CSV. The total must follow the job chosen in the spinner and be recomputed on every rebuild.

Today buildTable clears csvBuffer and the table, writes a header row, and then calls addDayRow for daysInPast 0 through 29. Each call works out one day's hours and earnings, rounds both through roundTo2Decimals, and writes them in step to three places: a TableRow, one quoted CSV line and the two chart series. Nothing but the two chart series keeps the values once the row is written. So the table and the CSV stop after the oldest day, with no figure for the whole window. That figure is the one a user most likely wants from a "30 days" report.

The fix is to carry two running sums across the thirty addDayRow calls and emit one more row once the loop has finished. I am adding two double fields, sumHours and sumEarnings. buildTable resets them next to the existing csvBuffer.setLength(0) and table.removeAllViews(), so a new job selection starts from zero just like the buffer and the series do. addDayRow adds its totHours and totalEarnings to them right after it feeds the two series. A new addTotalRow method, called after the loop, writes the closing table row and CSV line.

I could recompute the totals with one extra pass over JobStore.items using the whole window from the oldest start to today's end. That would repeat the window arithmetic and the job filter a second time, and it would sum unrounded values. The sum of the visible rows could then differ from the printed total by a cent or so, which looks wrong in a report. Summing the values already rounded for display keeps the total equal to what a reader gets by adding the column, and it reuses the filtering addDayRow already does.

Summing rounded doubles can still produce binary fractions. For example, 0.1 plus 0.2 gives 0.30000000000000004, and String.valueOf would print every digit. So addTotalRow passes each sum through roundTo2Decimals once more before showing it. In that example the cell then reads 0.3. With rows of 2.0 and 1.25 hours and zero elsewhere, the total is 3.25 both before and after that second rounding.

As for the look of the row: data cells in addDayRow use black text at size 20, and header cells use blue at size 25. I am keeping the total row at size 20, so its numbers line up visually with the columns above, but colouring it blue so it reads as a summary and not as a thirty-first day. The padding of 20 on every side matches the other cells. In the CSV the total line follows the data-line style: each field in double quotes, separated by commas, and ended by a newline. So the export now has a header, thirty data lines and one "Total" line.

The charts do not change. hoursSeries and earningsSeries still get exactly thirty points, with x running from 0 to 29. The total is deliberately left out of them, since a single 30-day sum plotted next to daily values would squash the scale. The email path exports whatever csvBuffer holds after the last buildTable, so it picks up the total line with no change of its own. saveCsv writes the buffer as-is, and the file name does not change.

Edge cases. When no entry matches in the whole window, every day yields 0.0. roundTo2Decimals(0.0) formats as "0" and parses back to 0.0, so the total row shows 0.0 and 0.0, and the row is still written, just as empty days are. When the spinner switches from "All" to a single job, the item listener calls buildTable again. The reset there means the new total covers only that job's rows rather than adding to the previous selection. Since both sums are fields reset only in buildTable, calling addDayRow outside buildTable would leave them stale. Within this file, though, addDayRow is only ever called from the loop in buildTable.

A comment at the top of the file describes buildTable as clearing, writing the header and then calling addDayRow for each day. That is now incomplete, so I am extending it to mention the running totals and the closing total row. The comment on csvBuffer says its lines match the rows in the table. That stays true, because the total is added to both the table and the buffer together.

A test should build the report with known entries, for example two entries for today of 5,400,000 ms and 1,800,000 ms with rates 10 and 5, and one entry three days back of 900,000 ms with rate 2. The day rows are then 2.0/15.0 and 0.25/2.0. The test should check that the last CSV line reads "Total","2.25","17.0" and that the table has 32 rows. A second case should switch the selected job and rebuild, then check that the total reflects only the new job. A third should check that an empty store gives "Total","0.0","0.0".

@@ -1,8 +1,10 @@
 /*
  * Builds a thirty-day daily report of hours and earnings from JobStore.items for the job chosen in
- * the spinner, shown as a table with one row per calendar day. buildTable clears the table and
- * csvBuffer, writes the header, then calls addDayRow for each day from today back 29 days. Each
- * call fills a table row, a CSV line and both j objects in step. The email button checks external
+ * the spinner, shown as a table with one row per calendar day. buildTable clears the table,
+ * csvBuffer and the running totals, writes the header, then calls addDayRow for each day from
+ * today back 29 days. Each call fills a table row, a CSV line and both j objects in step and adds
+ * its values to the totals, which addTotalRow then writes as a closing "Total" row and CSV line.
+ * The email button checks external
  * storage, sets csvFile and starts Work30daysReportEmailTask, which works from the CSV text in
  * csvBuffer. The chart buttons hand one of the j objects to buildChart and show the result in a
  * dialog.
@@ -83,6 +85,12 @@
 	 * its lines match the rows in the table.
 	 */
 	StringBuffer csvBuffer = null; 
+	
+	/**
+	 * Sums of the rounded daily hours and earnings written by addDayRow; reset at the start of
+	 * each buildTable so they only cover the rows of the current table.
+	 */
+	double sumHours = 0.0, sumEarnings = 0.0;
 	
 	/**
 	 * Passes the titles and dataset to c_2.a, then builds two m objects from xTitle and yTitle
@@ -252,6 +260,10 @@
 		// order as the table rows.
 		hoursSeries.a(daysInPast,totHours);
 		earningsSeries.a(daysInPast,totalEarnings);
+		
+		// The rounded values are summed so the total matches what the column adds up to.
+		sumHours += totHours;
+		sumEarnings += totalEarnings;
 	}
 	
 	
@@ -289,6 +301,8 @@
 	    // screen.
 	    csvBuffer.setLength(0);
 	    table.removeAllViews();
+	    sumHours = 0.0;
+	    sumEarnings = 0.0;
 	    	    
 	    
 	    //render table header
@@ -326,6 +340,46 @@
 	    for(i=0;i<30;++i) { 
 	    	addDayRow(i);
 	    }
+	    
+	    addTotalRow();
+	}
+	
+	/**
+	 * Adds the closing table row and CSV line with the sums of the thirty day rows. The sums are
+	 * rounded again so adding rounded doubles cannot leave stray digits such as
+	 * 0.30000000000000004. The totals are not added to the chart series.
+	 */
+	void addTotalRow() {
+		TableRow row;
+		TextView tv;
+		
+		row = new TableRow(getApplicationContext());
+		
+		tv = new TextView(getApplicationContext());
+		tv.setTextColor(Color.BLUE);
+		tv.setTextSize(20);
+		tv.setText("Total");
+		csvBuffer.append("\"" + tv.getText() + "\",");
+		tv.setPadding(20, 20, 20, 20);
+		row.addView(tv);
+		
+		tv = new TextView(getApplicationContext());
+		tv.setTextColor(Color.BLUE);
+		tv.setTextSize(20);
+		tv.setText(String.valueOf(roundTo2Decimals(sumHours)));
+		csvBuffer.append("\"" + tv.getText() + "\",");
+		tv.setPadding(20, 20, 20, 20);
+		row.addView(tv);
+		
+		tv = new TextView(getApplicationContext());
+		tv.setTextColor(Color.BLUE);
+		tv.setTextSize(20);
+		tv.setText(String.valueOf(roundTo2Decimals(sumEarnings)));
+		csvBuffer.append("\"" + tv.getText() + "\"\n");
+		tv.setPadding(20, 20, 20, 20);
+		row.addView(tv);
+		
+		table.addView(row);
 	}
 		
 	//returns 0 when the csv file was written
